When a sign-in or tenant sign-in reply carries cookies, pulling out the session id repeats the same string splitting and prefix stripping several times per cookie. Do that work only once per cookie, so handling the reply is cheaper. The cached session value must stay the same.

Both reply handlers turn the headers into one string, split it on "Set-Cookie:" and loop over the pieces. Inside the loop, values[i].split(";")[0] is evaluated for the contains check, again for the emptiness check and again for the value passed to putStringEncrypt. The last two also each run replaceFirst and trim. Every split cuts up all the cookie attributes, although only element 0 is ever read. This runs while a user waits for sign-in, probably on the main thread, so the repeated allocation and regex work is worth removing.

I keep the loop and its conditions, but hold the text before the first semicolon in one local and the stripped, trimmed id in another. Splitting with a limit of 2 stops after the first semicolon, and element 0 is the same text. I considered reading the cookies with headers().values("Set-Cookie"), but that matches header names without regard to case, whereas the present split is case sensitive. It could therefore change which replies yield a session id, and that is a separate decision from making this cheaper.

Take the piece " x-sessionid=abc; Path=/; HttpOnly". Today it is split three times into three parts each and goes through replaceFirst twice, and "abc" is stored under COOKIE. With the new lines it is split once into two parts and stripped once, and "abc" is still stored. For " x-sessionid=; Max-Age=0", today there are two splits and one replaceFirst before the empty id is skipped; afterwards there is one of each, and the id is still skipped. A piece for another cookie still costs one split, only a shorter one.

If several non-empty session cookies arrive, each is still written in order, so the last one wins. A test should pin that, along with the plain id, the empty id that leaves COOKIE untouched, and a reply with only unrelated cookies, for both handlers. Nothing changes for the screens that pass an ILoginCallback.

@@ -138,13 +138,15 @@
                                     if (responseBody.headers().get("Set-Cookie") != null) {
                                         String cookies = responseBody.headers().toString();
                                         String[] values = cookies.split("Set-Cookie:");
-                                        for (int i = 0; i < values.length; i++) {
-                                            if (values[i].split(";")[0].contains("x-sessionid=")) {
+                                        for (String value : values) {
+                                            String cookie = value.split(";", 2)[0];
+                                            if (cookie.contains("x-sessionid=")) {
                                                 // An empty value such as 'x-sessionid=; Max-Age=0'
                                                 // is skipped, so an earlier COOKIE entry is kept
                                                 // rather than blanked.
-                                                if ((!values[i].split(";")[0].replaceFirst("x-sessionid=", "").trim().equalsIgnoreCase(""))) {
-                                                    CacheLogin.getInstance().putStringEncrypt("COOKIE", values[i].split(";")[0].replaceFirst("x-sessionid=", "").trim());
+                                                String sessionId = cookie.replaceFirst("x-sessionid=", "").trim();
+                                                if (!sessionId.equalsIgnoreCase("")) {
+                                                    CacheLogin.getInstance().putStringEncrypt("COOKIE", sessionId);
                                                 }
                                             }
                                         }
@@ -270,10 +272,12 @@
                                         if (responseBody.headers().get("Set-Cookie") != null) {
                                             String cookies = responseBody.headers().toString();
                                             String[] values = cookies.split("Set-Cookie:");
-                                            for (int i = 0; i < values.length; i++) {
-                                                if (values[i].split(";")[0].contains("x-sessionid=")) {
-                                                    if ((!values[i].split(";")[0].replaceFirst("x-sessionid=", "").trim().equalsIgnoreCase(""))) {
-                                                        CacheLogin.getInstance().putStringEncrypt("COOKIE", values[i].split(";")[0].replaceFirst("x-sessionid=", "").trim());
+                                            for (String value : values) {
+                                                String cookie = value.split(";", 2)[0];
+                                                if (cookie.contains("x-sessionid=")) {
+                                                    String sessionId = cookie.replaceFirst("x-sessionid=", "").trim();
+                                                    if (!sessionId.equalsIgnoreCase("")) {
+                                                        CacheLogin.getInstance().putStringEncrypt("COOKIE", sessionId);
                                                     }
 
                                                 }
